The invoice tests check the status filter only on this month's page, and last month's page only with no filter saved. Last month also holds a single unpaid invoice, so its page would look the same whether the filter worked there or not. Landlords move between months with a status chosen, and nothing guards that. Extend the tests so that the chosen status is checked on last month's page, after returning to this month, and when it is widened again from paid to all. A failed page check should also say which texts were wrong.

The screen under test has two controls that work together: the month tabs and the status filter. The present tests take them one at a time. theMonthShowsItsUnpaidInvoicesAndTheFilterPicksTheStatus saves a status twice but never leaves this month. theTabOfTheMonthBeforeShowsThatMonth selects the tab at index 96 but never opens the filter. A page that applied the saved status only to the month that was open when the landlord saved it would pass both tests.

The seed data hides the gap further. Last month has one invoice, 3,100,000 with remain 3,100,000, so it is unpaid. With no filter the page lists unpaid invoices and shows that one. With all statuses it would show the same one. Choosing all and then turning to last month would therefore prove nothing on this data, because the unfiltered and the filtered page have the same content. So the data has to change before a new case can mean anything.

I add a second invoice to last month: 2,600,000 with remain 0 for room P102, which the seed's rule turns into pay 2,600,000 and so fully paid. Each month then has one unpaid and one paid invoice. I keep the amounts different between the months on purpose. This month's total over all statuses is 3,000,000 plus 2,500,000, which is 5,500,000, while last month's is 3,100,000 plus 2,600,000, which is 5,700,000. A total in the page's text then identifies both the month and the status, and a page that mixed the two months could not pass by accident.

Take the first new case: choose all, then open last month. On the present data a correct page would show a count of one and 3,100,000, and so would a page that ignored the filter. On the new data a correct page has to show both rooms, "(2 Hoá đơn)" and "5.700.000 đ". A page still on its unpaid default would show "(1 Hoá đơn)" and "3.100.000 đ", so the count, the total and the P102 row would all be reported as missing.

The second case chooses paid, opens last month and then goes back. Last month must show the P102 row, the paid-in-full label "Đã đóng đủ" and "2.600.000 đ", without the P101 row. Back on this month the amount must be "2.500.000 đ", and the P101 row must still be absent. The way back matters in its own right, because the pager probably keeps neighbouring pages alive, and a page that is shown again can take a different path from one that is loaded for the first time.

The third case goes from paid to all on the same page. Between saved statuses the existing test only goes from all to paid, so it never widens a list that a saved status has narrowed. Going the other way requires the unpaid invoice to come back, which would catch a page that narrowed the rows it already held instead of starting from the month's full list. This case also ends by checking that there is still one "setting" record, since a second save should replace the account's choice whichever way the status changes.

For the tab index I keep the value 96 that the present test relies on, but give it a name, because three tests now need it. I considered deriving it as one less than the selected position. That would rest on an assumption about how the tabs are ordered, which the present test does not make, so I would rather not bring it in here. For the way back I do need this month's position, and I read it from selectedTabPosition before anything is touched. The tab that is selected on opening should be this month's, because the existing default check reads this month's invoices straight after opening.

Selecting a tab and settling becomes a small helper, openMonth, with the same two calls as the present test makes. Settling afterwards is essential, because otherwise the page could be read before its invoices have arrived. I always save the filter before turning to another month. Saving while last month is open would raise a separate question, namely whether the list should stay on that month after the save. Nothing in these tests settles what the right answer is, so I leave it alone.

The checks themselves also need work. Today they are assertTrue over containsAll and assertFalse over contains, without a message. If one of four texts is absent, the failure is a bare AssertionError, and the reader has to work out which text it was and what the page held instead. With more cases that all read similar pages, that becomes tedious quickly. So I put the check in one helper, assertPage, which takes the texts that must be present and the texts that must be absent.

assertPage reads the page once, collects the expected texts that are missing and compares that list with an empty one, and then does the same for texts that should not be there. If the total is wrong in the case of all statuses, the failure reads "missing from" followed by the page's texts, and gives the list holding "5.700.000 đ" as the actual value. It stays as strict as before: a non-empty list of missing texts is exactly the case where containsAll is false, and a non-empty list of unexpected ones is exactly the case where contains is true. Since the page is read inside the helper, a test can no longer check texts left over from before a filter change by forgetting to refresh a variable.

The two existing tests move to the helper, and every text they require or rule out stays. I sharpen them a little where the data allows. The default page must now show "3.000.000 đ", the paid page must show a count of one, and the page of all statuses must not show last month's "5.700.000 đ". Last month's unfiltered page must show a count of one, without the paid P102 row and without this month's "3.000.000 đ". That last check pins the boundary between the months, which the present test leaves open because it only looks for what should be there.

In the new cases I identify rows by their "hostel | room" text, such as "Nha A | P102". The existing test already relies on that format for P101, and the room is what ties a row to its seeded invoice. For absent amounts I only name the ones that belong to the other month. An amount from the same month could in principle appear in some summary on the page, whereas an amount from the other month has no reason to be there at all.

A few things follow from this. The comment in the seed that calls the 3,100,000 invoice the only record of the previous month becomes false, so it has to describe the pair instead. The header still speaks of three invoices and should also mention the two helpers. assertTrue and assertFalse have no remaining use, so their imports go. The new cases rest on the saved status applying to every month, which is probably how the screen is meant to work. If one of them fails on its first run, the screen should be looked at before the expectation is.

@@ -1,8 +1,10 @@
 /*
  * Drives the landlord's Invoices tab under Robolectric against the in-memory Backend. seed adds
- * one hostel with two rooms, two contracts and three invoices. invoicesTab starts from the splash
+ * one hostel with two rooms, two contracts and four invoices: an unpaid and a paid one in this
+ * month, and the same in last month. invoicesTab starts from the splash
  * and switches the bottom navigation. page reads the pager's current month fragment, and filter
- * opens the filter screen, taps a status and saves. Each test first restarts Programs and clears
+ * opens the filter screen, taps a status and saves. openMonth turns to a month by its tab, and
+ * assertPage checks the texts of the page on screen. Each test first restarts Programs and clears
  * sticky EventBus events, so screen state from one test does not reach the next.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.invoice
@@ -17,8 +19,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.greenrobot.eventbus.EventBus
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +38,9 @@
     private val thisMonth = LocalDate.now().withDayOfMonth(15).toString() + " 10:00:00"
     private val lastMonth = LocalDate.now().withDayOfMonth(15).minusMonths(1).toString() + " 10:00:00"
 
+    /** The index of last month's tab in the row of month tabs. */
+    private val lastMonthTab = 96
+
     @Before
     fun seed() {
         Programs.begin()
@@ -56,8 +59,10 @@
             "discount" to 0, "pay" to amount - remain, "remain" to remain, "date_action" to date, "name" to "Tien phong"))
         invoice(c1, r1, 3000000, 3000000, thisMonth)
         invoice(c2, r2, 2500000, 0, thisMonth)
-        // An's last-month invoice is the only record dated in the previous month.
+        // Last month has an unpaid and a paid invoice too, with amounts of its own, so a total
+        // tells both the month and the status of the page that shows it.
         invoice(c1, r1, 3100000, 3100000, lastMonth)
+        invoice(c2, r2, 2600000, 0, lastMonth)
     }
 
     private fun invoicesTab(): AppCompatActivity {
@@ -78,6 +83,22 @@
         return (pager.adapter!!.instantiateItem(pager, pager.currentItem) as InvoiceFragment).requireView()
     }
 
+    /** Selects the month tab at [index] and lets the pager turn to its page. */
+    private fun openMonth(main: AppCompatActivity, index: Int) {
+        main.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(index)!!.select()
+        Programs.settle()
+    }
+
+    /**
+     * Checks that the page on screen has every text of [present] and none of [absent]. A failure
+     * names the texts that are wrong, next to all the texts of the page.
+     */
+    private fun assertPage(main: AppCompatActivity, present: List<String>, absent: List<String>) {
+        val shown = Programs.texts(page(main))
+        assertEquals("missing from $shown", emptyList<String>(), present.filterNot { it in shown })
+        assertEquals("unexpected in $shown", emptyList<String>(), absent.filter { it in shown })
+    }
+
     /** Opens the filter from the list's filter button, taps a status and saves. */
     private fun filter(main: AppCompatActivity, status: Int) {
         main.findViewById<View>(R.id.btn_filter)!!.performClick()
@@ -93,22 +114,17 @@
     @Test
     fun theMonthShowsItsUnpaidInvoicesAndTheFilterPicksTheStatus() {
         val main = invoicesTab()
-        var shown = Programs.texts(page(main))
         // With no filter saved, the page lists only unpaid invoices: An's appears with "hostel |
-        // room" and a count of one, and Binh's paid one does not.
-        assertTrue(shown.containsAll(listOf("Tran Van An", "Nha A | P101", "(1 Hoá đơn)")))
-        assertFalse(shown.contains("Le Thi Binh"))
+        // room", its 3,000,000 and a count of one, and Binh's paid one does not.
+        assertPage(main, listOf("Tran Van An", "Nha A | P101", "(1 Hoá đơn)", "3.000.000 đ"), listOf("Le Thi Binh"))
         filter(main, R.id.btn_all)
-        shown = Programs.texts(page(main))
         // With all statuses, both of this month's invoices show, with the total 3,000,000 +
-        // 2,500,000 = 5,500,000 in dotted format.
-        assertTrue(shown.containsAll(listOf("Tran Van An", "Le Thi Binh", "(2 Hoá đơn)", "5.500.000 đ")))
+        // 2,500,000 = 5,500,000 in dotted format, and not last month's total.
+        assertPage(main, listOf("Tran Van An", "Le Thi Binh", "(2 Hoá đơn)", "5.500.000 đ"), listOf("5.700.000 đ"))
         filter(main, R.id.btn_paid)
-        shown = Programs.texts(page(main))
         // With paid only, Binh's invoice shows with its paid-in-full label and its 2,500,000, and
         // An's unpaid one drops out.
-        assertTrue(shown.containsAll(listOf("Le Thi Binh", "Đã đóng đủ", "2.500.000 đ")))
-        assertFalse(shown.contains("Tran Van An"))
+        assertPage(main, listOf("Le Thi Binh", "Đã đóng đủ", "(1 Hoá đơn)", "2.500.000 đ"), listOf("Tran Van An"))
         // the display choice is kept for the account too
         assertEquals(1, Backend.records("setting").size)
     }
@@ -116,11 +132,42 @@
     @Test
     fun theTabOfTheMonthBeforeShowsThatMonth() {
         val main = invoicesTab()
-        // Selects the tab at index 96 and expects the page it turns to to show An's 3,100,000
-        // invoice from last month.
-        main.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(96)!!.select()
-        Programs.settle()
-        val shown = Programs.texts(page(main))
-        assertTrue(shown.containsAll(listOf("Tran Van An", "3.100.000 đ")))
+        openMonth(main, lastMonthTab)
+        // With no filter saved, last month lists only its unpaid 3,100,000 too, without the paid
+        // invoice of P102 and without this month's 3,000,000.
+        assertPage(main, listOf("Tran Van An", "(1 Hoá đơn)", "3.100.000 đ"), listOf("Nha A | P102", "3.000.000 đ"))
+    }
+
+    @Test
+    fun theFilterHoldsForTheMonthBefore() {
+        val main = invoicesTab()
+        filter(main, R.id.btn_all)
+        openMonth(main, lastMonthTab)
+        // Both of last month's invoices show, with the total 3,100,000 + 2,600,000 = 5,700,000.
+        assertPage(main, listOf("Nha A | P101", "Nha A | P102", "(2 Hoá đơn)", "5.700.000 đ"), listOf("5.500.000 đ"))
+    }
+
+    @Test
+    fun theFilterHoldsOnTheWayBackToThisMonth() {
+        val main = invoicesTab()
+        // The Invoices tab opens on this month, so the tab selected now is the one to return to.
+        val thisMonthTab = main.findViewById<TabLayout>(R.id.tab_layout)!!.selectedTabPosition
+        filter(main, R.id.btn_paid)
+        openMonth(main, lastMonthTab)
+        assertPage(main, listOf("Nha A | P102", "Đã đóng đủ", "2.600.000 đ"), listOf("Nha A | P101", "2.500.000 đ"))
+        openMonth(main, thisMonthTab)
+        assertPage(main, listOf("Nha A | P102", "Đã đóng đủ", "2.500.000 đ"), listOf("Nha A | P101", "2.600.000 đ"))
+    }
+
+    @Test
+    fun theFilterWidensAgainFromPaidToAll() {
+        val main = invoicesTab()
+        filter(main, R.id.btn_paid)
+        assertPage(main, listOf("Nha A | P102", "(1 Hoá đơn)"), listOf("Nha A | P101"))
+        filter(main, R.id.btn_all)
+        // The unpaid invoice that the paid filter left out has to come back.
+        assertPage(main, listOf("Nha A | P101", "Nha A | P102", "(2 Hoá đơn)", "5.500.000 đ"), emptyList())
+        // the second save replaces the account's choice
+        assertEquals(1, Backend.records("setting").size)
     }
 }
